The background measurement path in this task releases its snapshot in two places, once in a catch that rethrows and once in a separate finally, and it tests the current snapshot for mutability twice. The control flow is harder to follow than it needs to be. The snapshot must still be released on every path, and the behaviour must stay exactly the same.

In the kind 0 branch, the current snapshot is first narrowed into a `mutable` local, which is null unless it is a `b0.b_2`. A second conditional then asks `C(null, null)` for a child only if `mutable` is not null. That is two null tests in a row for one decision. The later `snapshot == null` check already covers both the read-only case and a null child, so one conditional expression that casts inside the `instanceof` branch says the same thing directly.

The larger awkwardness is the release of the snapshot. The measurement sits in a try whose `catch(Throwable t)` calls `snapshot.c()` and rethrows. On success, control falls through to a second try/finally that calls `snapshot.w().d()` and then `snapshot.c()` in its finally. Both blocks exist only so that `c()` always runs and `w().d()` runs only after success. A single try whose body ends with `snapshot.w().d()`, followed by one finally that calls `snapshot.c()`, expresses this exactly. If the measurement, `j()` or `q(previous)` throws, `w().d()` is skipped, `c()` runs once, and the throwable propagates unchanged, just as the rethrow does today. If `w().d()` throws, `c()` still runs and that exception propagates, which matches the present finally. I keep the inner try/finally around `q(previous)` as it is, because that ordering guarantee is separate.

The resulting order is the same in each case. For a read-only current snapshot, both versions throw IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot". For a mutable one where `U0.c_2.c()` succeeds, the order is j, measure, q, w().d(), c. Where measurement throws, the order is j, measure, q, c, then the same exception reaches the caller. One subtle point is an exception thrown from `c()` itself: before, one thrown inside the catch replaced `t`, and now one thrown from the finally replaces it the same way. The nearby comments that describe the catch and the second try need rewording to match the single finally. The comment about the snapshot being left null still holds.

A test should pin down that `c()` is called exactly once on both the success path and the failure path. It should also check that `w().d()` is never called when measurement throws, and that the original throwable is what escapes.

@@ -47,10 +47,9 @@
 			
 			try {
 				b0.f_2 current = b0.o_2.k();
-				b0.b_2 mutable = current instanceof b0.b_2 ? (b0.b_2)current : null;
 				// Only a mutable current snapshot can produce a child; a read-only one leaves
 				// snapshot null, and the check below then throws.
-				b0.b_2 snapshot = mutable != null ? mutable.C(null, null) : null;
+				b0.b_2 snapshot = current instanceof b0.b_2 ? ((b0.b_2)current).C(null, null) : null;
 				
 				if(snapshot == null) {
 					throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
@@ -68,18 +67,12 @@
 					} finally {
 						b0.f_2.q(previous);
 					}
-				} catch(Throwable t) {
-					// snapshot.c() runs on every path; w().d() runs first only when measurement
-					// succeeded. The failure is rethrown.
-					snapshot.c();
-					throw t;
-				}
-				
-				try {
-					// This step runs only after the measurement succeeded; c() still runs in the
-					// finally if it throws.
+					
+					// This step runs only after the measurement succeeded; a failure skips it.
 					snapshot.w().d();
 				} finally {
+					// snapshot.c() runs on every path, after w().d() when measurement succeeded;
+					// any failure still propagates.
 					snapshot.c();
 				}
 			} finally {
